When the user removes the last article from the collection, the list simply goes blank. The "当前没有记录" placeholder only appears when a page load comes back empty. Removing the final entry should show the same placeholder, so the screen never looks broken.

Today the placeholder is attached in only one place: inside the success handler of rq_infos, when infos.size() is 0 after a state "1" page. That branch builds the view through EmptyView.getInstance, detaches it from any earlier parent, and hands it to plv_infos.setEmptyView. The cancel handler on rq_cancel_collect calls infos.remove(temp) and then notifyDataSetChanged, and never looks at the size. Suppose page 1 returns a single article, so no empty view is ever set. The user long-presses it, confirms, and the server answers "1". The list shrinks to 0 rows and shows nothing at all. The only exception is when an earlier load had already come back empty and registered the placeholder.

I want one helper that performs the existing size check and placeholder setup. Both handlers should call it. I could copy the nine-line block into the cancel handler, but that duplicates the parent-detach workaround and its try/catch. Moving it keeps a single copy, and the explanatory comment about the caught cast exception moves with it. The helper has to be a method of the activity, not of either anonymous listener, because both listeners use it. I place it next to the rq_cancel_collect field.

The behaviour of the load path stays identical. The helper runs at the same point, after addAll and before notifyDataSetChanged, and with the same condition. In the cancel path I call it after infos.remove(temp) and before the adapter is notified, so the empty view is in place when the list redraws. If the state is not "1", or the request fails, nothing changes: the helper is not reached and temp is still cleared. If remove(temp) finds no equal entry, the list keeps its size and the helper does nothing unless the list was already empty.

Worked cases: with one collected article and a successful removal, the old code leaves a blank list, and the new code shows the "当前没有记录" placeholder with the no_info drawable. With three articles, removing one leaves two rows and no placeholder under both versions. A test should load a single-entry page, simulate a state "1" cancel response, and assert that plv_infos now has the placeholder as its empty view. A second test should check that a non-"1" response leaves the entry in the list.

@@ -109,17 +109,7 @@
 					}
 					//加上请求到的
 					infos.addAll(response.getSmallInfos());
-					// The empty view is detached from any earlier parent before being set; when it
-					// has no parent, the cast call throws and the exception is caught.
-					if (infos.size() == 0) {
-						empty_view = EmptyView.getInstance(getLayoutInflater(), "当前没有记录", R.drawable.no_info);
-						try {
-							((ViewGroup) empty_view.getParent()).removeView(empty_view);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						plv_infos.setEmptyView(empty_view);
-					}
+					showEmptyViewIfNeeded();
 					mInfoAdapter.notifyDataSetChanged();
 
 					// Example: TotalPage 3 after page 1 gives BOTH mode and pageIndex 2, so the
@@ -157,6 +147,7 @@
 					// 请求成功
 					ToastBuilder.showOKToast(getActivity(), "取消收藏成功!");
 					infos.remove(temp);
+					showEmptyViewIfNeeded();
 					mInfoAdapter.notifyDataSetChanged();
 				} else {
 					temp = null;
@@ -174,6 +165,24 @@
 
 
 	BaseRequest<ResponseEntity> rq_cancel_collect;
+
+	/**
+	 * Attaches the "no records" placeholder when the list has no entries, after a page load or
+	 * after the last collected item is removed. The empty view is detached from any earlier
+	 * parent before being set; when it has no parent, the cast call throws and the exception is
+	 * caught.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (infos.size() == 0) {
+			empty_view = EmptyView.getInstance(getLayoutInflater(), "当前没有记录", R.drawable.no_info);
+			try {
+				((ViewGroup) empty_view.getParent()).removeView(empty_view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			plv_infos.setEmptyView(empty_view);
+		}
+	}
 
 	/**
 	 * If the requests were never built, initRequests creates both; otherwise any pending cancel
